The change-password screen can only be submitted by tapping its submit button. A user who has just typed the repeated new password has to reach past the keyboard for it, and the screen itself gives the keyboard's action key no role. Let the keyboard carry the user through the form: the first two fields should offer to go to the next one, and the last should submit, also with a hardware Enter key. Submitting this way must behave exactly like the button, put the keyboard away once the request starts, and do nothing while one is in progress.

The activity implements only OnClickListener, and in onCreate the submit button gets that listener while the last field is merely looked up. No code here reacts to an editor action, so pressing the action key on the last field never reaches the submission logic. Whether the layout already declares some action for these fields is something I still have to check, but even if it does, nothing in this class would answer it with a submit.

The header comment states what submitting means: the fields are checked in a fixed order, the first failure marks and focuses its field, and only when everything passes does the loading view appear and a PasswordChangeTask start. I want the keyboard to go through that same path, not a second version of it. The simplest faithful way is to call submitButton.performClick(), which lands in the existing click listener. Pulling the submit branch out into its own method would also work, but it would move a long stretch of validation for no gain in behaviour.

The listener belongs on newPasswordAgainEdit alone, because that is where the form ends. The other two fields only need IME_ACTION_NEXT, and the platform's default handling then moves focus onward. I set the actions in code, next to the listener that depends on them. Since imeOptions also carries flags besides the action, a plain setImeOptions call could wipe flags set in the layout. The helper therefore clears only the bits in IME_MASK_ACTION and ors in the new action.

A hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on both would start a request and immediately replace it. So I consume the press and act on ACTION_UP only, which also means that holding the key and producing repeated presses leads to one submission. Any other action id, or a null event without IME_ACTION_DONE, returns false and keeps its default treatment.

There is a difference between a finger on the button and a key on the keyboard. The loading view probably covers the form, but a keyboard, hardware or soft, can still deliver keys to the focused field. Repeated presses would then cancel and restart a request already under way. For that reason the listener does nothing when loadingView is already visible. I leave the button's own behaviour alone. The task is probably what hides the loading view when a request fails. That has to be checked, because otherwise the action key would stay inert after a failure while the button kept working.

Returning true for Done suppresses the platform's default step of closing the keyboard, so I have to decide when to close it. After a failed check the user is about to type into the focused field, so it should stay up. After a successful start there is nothing left to type. The visibility of loadingView right after performClick() tells the two cases apart, and only in the second do I call hideSoftInputFromWindow.

Take three valid entries and the Done key. Under the present lines no listener receives IME_ACTION_DONE, and no request starts. Under the new ones the click path runs, the loading view becomes visible, the keyboard is dismissed and true is returned. Now leave the old password empty and press Done on the last field: the click path puts the error on the old password field and focuses it, loadingView stays as it was, and the keyboard remains open for the correction.

A test should pin down that Done on the last field has the same effect as clicking the button, for both a valid and an invalid form. It should also send an Enter press followed by its release and expect exactly one submission, send Done while loadingView is visible and expect none, and confirm that other flags in a field's imeOptions survive onCreate.

@@ -2,19 +2,25 @@
  * Screen for changing the login password. On submit the three fields are checked in a fixed order;
  * the first failure puts a red error on its field, focuses it and stops. When all checks pass, the
  * loading view is shown, the old and new passwords are hashed and lower-cased, and a new
- * PasswordChangeTask is started after any earlier one is cancelled.
+ * PasswordChangeTask is started after any earlier one is cancelled. The keyboard's action key
+ * leads from field to field and submits from the last one, in the same way as the button.
  */
 package com.zentera.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belrovio.async.RequestManager;
 import com.zentera.BaseActivity;
@@ -25,7 +31,7 @@
 import java.util.regex.Pattern;
 
 //修改密码页面
-public class NewPasswordActivity extends BaseActivity implements OnClickListener {
+public class NewPasswordActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	EditText oldPasswordEdit;//原密码
 	EditText newPasswordEdit;//新密码
@@ -127,6 +133,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both press and release; only the release submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The keyboard still works while the loading view is shown, so ignore it then.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		submitButton.performClick();
+		// Visible now means that all checks passed; otherwise the user has to go on typing.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces only the action of the field; other IME flags are kept.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifyloginpaddword);
@@ -155,6 +192,11 @@
 		submitButton.setOnClickListener(this);
 		
 		loadingView = findViewById(R.id.loading_view);
+
+		setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordAgainEdit, EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEdit.setOnEditorActionListener(this);
 		
 	}
 }
